The fading logic in the subject tile's bind step is spread over two branches that each call setAlpha. Because of that, the reset-on-recycle rule is easy to break. Its faded value also lives in a local named like a field. Make opacity a single, clearly-named decision without changing how tiles look.

Today bindItem ends with an if/else on mDetailsProvider.hasAvailableItems(subject.topicId). The available branch calls itemView.setAlpha(1). The other branch reads the faded alpha through ResourceUtils.getFloatAlpha with R.integer.subject_faded and stores it in a local called mAlphaFaded, which is named like a field even though it is not one. It then calls itemView.setAlpha. The comment in the first branch explains that opacity must be set on both paths because holders are recycled. That rule is enforced only by keeping two separate setAlpha calls in step. Someone who later adds a third state, or turns the branch into an early return, could easily leave a recycled tile stuck at the faded value.

I want bindItem to make exactly one setAlpha call, with the value chosen in one small private method on the holder. Each path of that method returns a float, so the compiler guarantees a value for every subject. The recycling comment moves next to the single call, where it now explains why the call is unconditional. I considered an inline ternary instead. The resource lookup makes that line long, and putting it in a named method keeps bindItem readable and gets rid of the oddly named local. I do not move the resource read into the constructor, because that would change when the resource is read and this work is only about the shape of the bind logic.

Behaviour stays the same. For a subject whose topicId has available items, the current code sets alpha to 1 and the new code sets it to 1f, which is the same float once the int is widened. For a subject with no available items, both versions read R.integer.subject_faded through ResourceUtils.getFloatAlpha on every bind and apply the result. The overlay color call just above is untouched. No caller is affected: SubjectListAdapter creates holders only through newInstance, and its behaviour does not change.

A test should bind one holder to an unavailable subject and then rebind it to an available one. It should assert that the alpha is first the faded value and then exactly 1, which pins down the recycling reset.

@@ -91,17 +91,10 @@
 
         mSubjectIcon.setOverlayColor(itemView.getResources().getColor(R.color.subject_overlay));
 
-        // Subjects without available items are shown faded
-        if (mDetailsProvider.hasAvailableItems(subject.topicId)) {
-            // Opacity is set in both branches because holders are recycled. A tile faded for one
-            // subject must be reset to 1 when it is reused for an available one.
-            itemView.setAlpha(1);
-        } else {
-            // The faded alpha is read from an integer resource through
-            // ResourceUtils.getFloatAlpha.
-            float mAlphaFaded = ResourceUtils.getFloatAlpha(itemView.getResources(), R.integer.subject_faded);
-            itemView.setAlpha(mAlphaFaded);
-        }
+        // Subjects without available items are shown faded. Opacity is set on every bind because
+        // holders are recycled. A tile faded for one subject must be reset to 1 when it is reused
+        // for an available one.
+        itemView.setAlpha(availabilityAlpha(subject));
     }
 
     @Override
@@ -110,4 +103,13 @@
         // up by position.
         mNavigationListener.onNavigateToSubject(mLastBoundItem);
     }
+
+    // Returns 1 for subjects with available items, otherwise the faded alpha read from an integer
+    // resource through ResourceUtils.getFloatAlpha.
+    private float availabilityAlpha(TopicParent subject) {
+        if (mDetailsProvider.hasAvailableItems(subject.topicId)) {
+            return 1f;
+        }
+        return ResourceUtils.getFloatAlpha(itemView.getResources(), R.integer.subject_faded);
+    }
 }
